The financial assessment request form loses the user's choices when the screen is recreated, for example after rotation. The branch, currency and period fields still show their text, but the choices behind that text are gone, and so is the deposit selection. Because validation only checks that those fields contain text, a user who picks deposits again can submit a request with no branch id, currency or period. The form should keep every choice across recreation, and it should refuse to submit unless a real branch, currency and period are selected.

The activity keeps the user's picker choices in plain fields: `branchId` and `branchName` are set from the branch list result, `currency` is set by `onCurrencySelected`, and `period` by `onPeriodSelected`. The selected deposits live only inside `depositsAdapter`. None of this is written to the instance state bundle, so all of it is lost when the activity is recreated. The EditTexts behave differently. The framework freezes and restores their text by default, so after a rotation `etBranch`, `etCurrency` and `etPeriod` show exactly what they showed before, while the fields behind them are null.

This matters because of how `onRequestClick` validates. It checks currency, branch and period only through `etCurrency.getText()`, `etBranch.getText()` and `etPeriod.getText()`. Here is a concrete case. A user picks branch 12 named Central, a currency, and the one-month period at picker index 1, selects some deposits, and then rotates the device. The deposits list comes back empty, so the first tap is rejected with the fill-all-fields toast. The user then selects deposits again and taps once more. This time every text check passes. `sendRequest` then passes `String.valueOf(branchId)`, which is the string "null", along with a null `currency` and a null `period` into `submitFinancialAssessment`. The form looks complete, but the request it sends is not.

Two things are needed. The choices have to survive recreation, and validation has to look at the choices themselves instead of the text that merely echoes them. Either fix alone would leave a gap. Validation alone would make the user pick everything again after each rotation, with no clue why fields that look filled are rejected. Persistence alone would leave validation trusting text that can disagree with the model in other ways.

For persistence I override `onSaveInstanceState` and save five things. `branchId` and `branchName` are saved as strings. The currency is saved by its `nameFa`. The period is saved as its picker index. The deposit selection is saved as a string list. I do not store the `Currency` or `Period` objects themselves, because I only know them through `getNameFa`, `getName` and `Period.getType(int)`, and I cannot assume they are Parcelable. The period already round-trips cleanly through `Period.getType(index)`, which `onPeriodSelected` uses, so I keep a `periodIndex` field next to `period` and set it in the same place. The currency is already looked up by display name in `onCurrencySelected`, so the name is the natural key.

For deposits, `onDepositsSelected` receives a `List<String>`, and that is what I save. Instead of relying on what `depositsAdapter.getDeposits()` returns, I keep a `selectedDeposits` ArrayList that `onDepositsSelected` replaces on every accepted selection, which matches the clear-then-add behaviour of the adapter. To restore, I call `onDepositsSelected` with the saved list, so the adapter and the field are filled the same way as a live selection.

Timing is where the obvious approach goes wrong. Restoring inside `onCreate` would set the EditTexts too early. The framework restores view state in `onRestoreInstanceState`, after `onStart`, so it would overwrite whatever text `onCreate` set from the fields. So I override `onRestoreInstanceState`, call super first, and then restore the fields and rewrite the picker texts from them. By then `setupViews` has already run from `onCreate`, so `depositsAdapter` and the EditTexts exist. Also, `onRestoreInstanceState` is only called with a non-null bundle, which keeps the restore code free of a null branch.

The currency needs a deferred step. `currencies` is empty at restore time because `onCreate` starts `loadCurrencies` again, and `getCurrencies` only runs after `prepareRequest` succeeds. So the saved name goes into `pendingCurrencyName`, and a helper resolves it once the list is present. `onCurrenciesLoaded` calls that helper right after `addAll`. `restoreState` calls it too, in case the currencies arrive before restore, which is unlikely but not impossible. On a match the helper sets `currency` and rewrites `etCurrency`. On a miss, meaning the currency is no longer offered, it clears `etCurrency` so the field no longer claims a choice. Either way it drops the pending name. While the list is still loading, the restored text stays visible and `currency` stays null.

The saved currency value must account for this pending state. If the activity is recreated a second time before `getCurrencies` finishes, `currency` is still null but `pendingCurrencyName` holds the choice. `onSaveInstanceState` therefore saves the resolved name when there is one and falls back to the pending name, so the choice is not dropped across two quick rotations. An explicit pick in `onCurrencySelected` clears the pending name, so a late currency load cannot overwrite what the user just chose.

To avoid two copies of the name search, I pull the loop from `onCurrencySelected` into a `findCurrency` helper that returns the first match or null. `onCurrencySelected` keeps its existing behaviour: the first match wins, and a miss leaves the previous `currency` in place before the text is set from it. The branch display format also moves into a small `showBranch` helper, because both `onActivityResult` and the restore path need it. The " | " join and the `TextUtils2.valueOrDefault(branchName, "")` call stay exactly as they are, and so does the comment that explains them.

Validation switches from text to model. `currency == null`, `branchId == null` and `period == null` replace the three text checks, and the deposit count check stays. In normal use this changes nothing, because every picker sets its field and its text together. It only rejects the mismatched state described above, and it rejects it with the same fill-all-fields toast. The comment above the condition currently says the choices are checked through the text the pickers wrote, so I rewrite it to match. The comment on `branchId` and `branchName`, which says they are set only from the branch list result, becomes false and needs rewording. The file's header comment gains a sentence about the choices being kept across recreation.

There are edge cases. A period index of -1 means nothing was chosen, and restore skips it. A null branch id means no branch was picked, and restore leaves the field alone. If `getCurrencies` fails after a rotation, `pendingCurrencyName` stays set and `etCurrency` keeps its restored text, but `currency` stays null. A tap on the request button is then rejected rather than sending a null currency, which is the safer outcome. The saved deposit list is taken as is and is not checked against `depositNumbers`. That list reloads and appends on every emission, so comparing against it during restore would be unreliable, and the server will judge the numbers anyway.

Here is the earlier example under the new code. After the rotation, `onRestoreInstanceState` sets `branchId` back to "12" and `etBranch` to "12 | Central". It sets `periodIndex` back to 1 and `period` to `Period.getType(1)`, which is ONE_MONTH given the order built in `showPeriodPicker`. It refills the deposits list from the saved list. When the currencies arrive, the saved name resolves to the same `Currency`. A tap on the request button then sends branch "12", a real currency, the one-month period and the same deposits, without the user having to reselect anything.

A test should cover several things. It should recreate the activity after all pickers are set and assert that every field and its text survive. It should also recreate during the currency load and assert that the currency resolves once the list arrives. A saved currency name that is absent from the loaded list should leave `currency` null and clear the field. Finally, forcing text into `etBranch` with `branchId` null should make `onRequestClick` show the fill-all-fields toast and not call `submitFinancialAssessment`.

@@ -4,7 +4,9 @@
  * selected deposits. onCreate binds the views, starts loading deposit numbers for DepositsDialog,
  * and chains prepareRequest into getCurrencies to fill the currency picker. The branch arrives via
  * onActivityResult, the deposits via onDepositsSelected, and the currency and period via
- * ItemSelectorDialog callbacks. onRequestClick validates the form, then prepareRequest runs again,
+ * ItemSelectorDialog callbacks. Those choices and the deposit selection are kept across recreation
+ * through onSaveInstanceState and onRestoreInstanceState. onRequestClick validates the form, then
+ * prepareRequest runs again,
  * and its success triggers submitFinancialAssessment; that success finishes the activity with
  * RESULT_OK.
  */
@@ -83,6 +85,15 @@
     @BindView(R.id.list)
     RecyclerView depositsList;
 
+    /**
+     * Keys under which the picker choices and the deposit selection are kept across recreation.
+     */
+    private static final String STATE_BRANCH_ID = "state_branch_id";
+    private static final String STATE_BRANCH_NAME = "state_branch_name";
+    private static final String STATE_CURRENCY_NAME = "state_currency_name";
+    private static final String STATE_PERIOD_INDEX = "state_period_index";
+    private static final String STATE_SELECTED_DEPOSITS = "state_selected_deposits";
+
     private ProgressDialog progressDialog;
     /**
      * Filled by onCurrenciesLoaded; the currency picker lists it and onCurrencySelected searches
@@ -92,7 +103,17 @@
     private Currency currency;
     private Period period;
     /**
-     * branchId and branchName are set only from the BranchListActivity result.
+     * The picker index period was taken from, or -1 while no period is chosen; it is what
+     * onSaveInstanceState keeps, because Period.getType turns it back into the same period.
+     */
+    private int periodIndex = -1;
+    /**
+     * A currency name restored from saved state that cannot be matched until currencies is filled.
+     */
+    private String pendingCurrencyName;
+    /**
+     * branchId and branchName are set from the BranchListActivity result, or restored from saved
+     * state after recreation.
      */
     private String branchId;
     private String branchName;
@@ -103,6 +124,12 @@
      * depositsAdapter holds the user's selection instead.
      */
     private List<String> depositNumbers = new ArrayList<>();
+
+    /**
+     * The deposits last accepted in DepositsDialog, kept so the selection can be saved and shown
+     * again after recreation.
+     */
+    private ArrayList<String> selectedDeposits = new ArrayList<>();
 
     private void observeDeposits() {
         // Observed with this activity as lifecycle owner; each emission goes to onDepositsLoaded.
@@ -140,6 +167,39 @@
         etBranch.setOnClickListener(this::openBranchList);
         etCurrency.setOnClickListener(this::showCurrencyPicker);
         etPeriod.setOnClickListener(this::showPeriodPicker);
+    }
+
+    /**
+     * Brings back the choices kept by onSaveInstanceState and rewrites the picker texts from them.
+     * The currency can only be matched once getCurrencies has filled currencies, so its name waits
+     * in pendingCurrencyName until applyPendingCurrency resolves it.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        branchId = savedInstanceState.getString(STATE_BRANCH_ID);
+        branchName = savedInstanceState.getString(STATE_BRANCH_NAME);
+        if (branchId != null)
+            showBranch();
+
+        periodIndex = savedInstanceState.getInt(STATE_PERIOD_INDEX, -1);
+        if (periodIndex >= 0) {
+            period = Period.getType(periodIndex);
+            etPeriod.setText(period.getName());
+        }
+
+        pendingCurrencyName = savedInstanceState.getString(STATE_CURRENCY_NAME);
+        applyPendingCurrency();
+
+        ArrayList<String> deposits = savedInstanceState.getStringArrayList(STATE_SELECTED_DEPOSITS);
+        if (deposits != null && !deposits.isEmpty())
+            onDepositsSelected(deposits);
+    }
+
+    /**
+     * Shows the id and name joined by " | ", for example branchId 12 and name Central give
+     * "12 | Central"; branchName passes through TextUtils2.valueOrDefault with "" as the default.
+     */
+    private void showBranch() {
+        etBranch.setText(String.format("%s | %s", branchId, TextUtils2.valueOrDefault(branchName, "")));
     }
 
     private boolean isValidEmail(String email) {
@@ -184,6 +244,24 @@
         // The items are read from the observed liveResponse itself, whose data is cast to
         // CurrenciesResponse and appended to currencies.
         currencies.addAll(((CurrenciesResponse) liveResponseCurrencies.getData()).getItems());
+        applyPendingCurrency();
+    }
+
+    /**
+     * Matches a currency restored from saved state against the loaded currencies. Nothing happens
+     * until currencies is filled; afterwards the name is either resolved or the field is cleared,
+     * so the form cannot look complete without a real currency.
+     */
+    private void applyPendingCurrency() {
+        if (pendingCurrencyName == null || currencies.isEmpty())
+            return;
+
+        currency = findCurrency(pendingCurrencyName);
+        pendingCurrencyName = null;
+        if (currency != null)
+            etCurrency.setText(currency.getNameFa());
+        else
+            etCurrency.getText().clear();
     }
 
     private void onCurrenciesStatusChanged(LiveResponse liveResponse) {
@@ -219,15 +297,25 @@
         );
     }
 
+    /**
+     * Returns the first loaded currency whose nameFa equals the given name, or null if none does.
+     */
+    private Currency findCurrency(String nameFa) {
+        for (Currency item : currencies) {
+            if (item.getNameFa().equals(nameFa))
+                return item;
+        }
+        return null;
+    }
+
     private void onCurrencySelected(int index, String value) {
         // The currency is found by its displayed nameFa rather than by index, and the first match
         // wins.
-        for (Currency item : currencies) {
-            if (item.getNameFa().equals(value)) {
-                currency = item;
-                break;
-            }
-        }
+        Currency match = findCurrency(value);
+        if (match != null)
+            currency = match;
+        // An explicit choice replaces any currency still waiting to be restored.
+        pendingCurrencyName = null;
         etCurrency.setText(currency.getNameFa());
     }
 
@@ -244,6 +332,7 @@
         // The index goes to Period.getType, so the order built in showPeriodPicker (FROM_OPENING
         // at 0, ONE_MONTH at 1, THREE_MONTH at 2) decides the chosen period.
         period = Period.getType(index);
+        periodIndex = index;
         etPeriod.setText(period.getName());
     }
 
@@ -352,6 +441,7 @@
     public void onDepositsSelected(List<String> deposits) {
         // Clearing first makes each accepted selection replace the previous one rather than add to
         // it.
+        selectedDeposits = new ArrayList<>(deposits);
         depositsAdapter.clearDeposits();
         depositsAdapter.addDeposits(deposits);
     }
@@ -364,11 +454,28 @@
         if (requestCode == 1001 && resultCode == RESULT_OK) {
             branchId = data.getStringExtra("BranchId");
             branchName = data.getStringExtra("BranchName");
-            // Shows the id and name joined by " | ", for example branchId 12 and name Central give
-            // "12 | Central"; branchName passes through TextUtils2.valueOrDefault with "" as the
-            // default.
-            etBranch.setText(String.format("%s | %s", branchId, TextUtils2.valueOrDefault(branchName, "")));
-        }
+            showBranch();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BRANCH_ID, branchId);
+        outState.putString(STATE_BRANCH_NAME, branchName);
+        // A currency that has not been resolved yet is kept under its pending name, so a second
+        // recreation before getCurrencies finishes does not lose it.
+        outState.putString(STATE_CURRENCY_NAME, currency != null ? currency.getNameFa() : pendingCurrencyName);
+        outState.putInt(STATE_PERIOD_INDEX, periodIndex);
+        outState.putStringArrayList(STATE_SELECTED_DEPOSITS, selectedDeposits);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The framework restores the EditText contents in super, so the choices are restored
+        // afterwards and the picker texts are rewritten to match them.
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreState(savedInstanceState);
     }
 
     @Override
@@ -398,16 +505,16 @@
                 phoneNumber = etPhone.getText().toString(),
                 email = etEmail.getText().toString();
 
-        // Currency, branch and period are checked through the text their pickers wrote, and at
-        // least one deposit must be selected in depositsAdapter.
+        // Currency, branch and period are checked through the choices their pickers made, not the
+        // text shown for them, and at least one deposit must be selected in depositsAdapter.
         if (firstNameEn.isEmpty() ||
                 lastNameEn.isEmpty() ||
                 passportNumber.isEmpty() ||
                 phoneNumber.isEmpty() ||
                 email.isEmpty() ||
-                etCurrency.getText().toString().isEmpty() ||
-                etBranch.getText().toString().isEmpty() ||
-                etPeriod.getText().toString().isEmpty() ||
+                currency == null ||
+                branchId == null ||
+                period == null ||
                 depositsAdapter.getItemCount() == 0) {
             new CustomToast(RequestFinancialAssessmentActivity.this, getString(R.string.fillAllFields));
             return;
